Two recording tests never give a clear failure when the program under test misbehaves. If the recorder's thread does not end on stop, the test waits forever. If no audio stream appears after the second click, the test fails with a bare NullPointerException. Both should fail promptly with a message.

In `audioRecorderSavesTheRecordingAsWav`, the test starts `RecordStarter` on a plain thread, calls `recorder.stop()`, and then calls `starter.join()` with no timeout. If stop does not end the recording loop, join never returns and the test run hangs. The thread is also non-daemon, so a stuck recording would probably keep the JVM alive after everything else has finished.

In `simpleSoundCaptureKeepsTheRecordingAndItsDuration`, the test polls `capture.audioStream` for up to 50 × 100 ms. When the loop runs out, nothing checks the field. The next line calls `capture.audioStream.readAllBytes()` and throws a NullPointerException. That says nothing about the real cause, which is that the stream never appeared.

I could put a JUnit `@Timeout` on the methods instead. That would stop the hang, but the recording thread would keep running, and the failure would only report a timeout. The 5 s window is already the convention in the polling comment, so I use the same bound in both places. For the recorder test I mark the starter thread as a daemon, call `join(5000)`, and then assert that the thread is no longer alive, with a message. For the capture test I assert, right after the loop, that the stream is non-null, with a message. Neither check weakens an existing assertion, and the happy paths are unchanged. A recorder that stops promptly returns from join at once and passes the alive check. A stream that appears within 5 s passes the new assertion before the same read as today. Both comments have to be mended: one claims join simply waits, and the other is silent about what happens after 5 s.

Take a recorder whose thread ignores stop. Today the test run never ends. With the change, it fails about 5 s after stop with "recording still running 5 s after stop". Take a capture whose stream shows up only after 6 s. Today the test fails with a NullPointerException on `readAllBytes`. With the change, it fails with "no audio stream 5 s after the second click". A stream ready after 1 s behaves exactly as before in both versions.

@@ -51,12 +51,15 @@
     @Test
     void audioRecorderSavesTheRecordingAsWav() throws Exception {
         AudioRecorder recorder = new AudioRecorder();
-        // RecordStarter runs the recording on its own thread, and join waits for it after stop.
+        // RecordStarter runs the recording on its own thread. After stop, join waits for it for up
+        // to 5 s; a recording that does not end on stop fails the test instead of hanging it.
         Thread starter = new Thread(new RecordStarter(recorder));
+        starter.setDaemon(true);
         starter.start();
         Thread.sleep(700);
         recorder.stop();
-        starter.join();
+        starter.join(5000);
+        assertTrue(!starter.isAlive(), "recording still running 5 s after stop");
         File saved = new File(dir, "Record.wav");
         recorder.save(saved);
         assertIsInputStart(Sound.samples(saved));
@@ -85,10 +88,12 @@
         capture.recordButton.doClick();
         Thread.sleep(700);
         capture.recordButton.doClick();
-        // The stream appears only after the second click, so it is polled for up to 5 s.
+        // The stream appears only after the second click, so it is polled for up to 5 s; if it is
+        // still missing then, the test fails with that message rather than on the read below.
         for (int i = 0; i < 50 && capture.audioStream == null; i++) {
             Thread.sleep(100);
         }
+        assertTrue(capture.audioStream != null, "no audio stream 5 s after the second click");
         // This program's bytes are read as big-endian.
         short[] recorded = Sound.shorts(capture.audioStream.readAllBytes(), true);
         assertIsInputStart(recorded);
